The settings screen stores whatever is typed into the calling card number field. Letters, punctuation or a string of only spaces are saved as they are and then shown back as the summary, as if they were a valid card. A bad card number only shows itself later, when a call goes wrong. The screen should refuse a card number that holds anything other than digits, spaces and dashes. It should tell the user why, keep the previous value, and still let the field be cleared. Opening the screen must not raise complaints about values that are already stored.

Every preference on this screen gets the same change listener, `summaryUpdater`. It turns the new value into a string and sets the summary: for a `ListPreference` the label of the matching entry, otherwise the raw text. Then it returns true unconditionally, so the framework stores the value. Nothing looks at what was entered. For the `card_no` field this means any text is accepted.

The same listener also does a second job. `setupPreference` calls `summaryUpdater.onPreferenceChange` directly with the stored value, just to fill in the summary when the screen opens. So the one lambda serves both as the user-change hook and as the summary helper used at startup. That is why I can't simply add a check inside the lambda as it stands. The check would also run every time the screen opens. A card number stored before this change that does not pass would then produce a warning on every visit, before the user has touched anything.

So the first step is to split the two jobs. The summary logic moves unchanged into its own static method, `updateSummary`, which takes the preference and the value. It keeps the list-label lookup, and an unmatched list value still clears the summary. `setupPreference` calls `updateSummary` instead of the listener, so opening the screen only displays what is stored and checks nothing. The listener becomes the place for validation. If the preference is the card number and the value fails the check, it shows a toast and returns false. Otherwise it updates the summary and returns true as before. Returning false from `onPreferenceChange` tells the framework not to persist the value. Because the summary is only touched on the accepting path, the old summary stays in place.

For the rule itself I use digits, spaces and dashes. A card number typed by hand is often grouped like "1234 5678" or "1234-5678", and rejecting that would only annoy people. A value made only of separators, such as "- -", has no number in it at all, so at least one digit is required. The empty string is accepted, because clearing the field is a legitimate way to say "no card". I check for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which are not something the dialler can key.

I considered removing the separators and storing only the digits. That would mean writing the value back through the preference from inside its own change listener. It would also change what ends up in shared preferences for input that is valid today. The code that reads `card_no` when dialling probably copes with the grouped form it has always received. I don't want to change the stored format under it. Rejecting clearly bad input leaves every currently acceptable value stored exactly as typed.

I also considered checking list values against their entries in the same listener. The list dialog only offers its own entries, so a value with no matching entry cannot arrive through the user path. A check there would guard against nothing. The startup behaviour, where an unmatched stored value clears the summary, remains in `updateSummary` as it is.

The key string "card_no" appears twice in the binding code, once in `setupSimplePreferences` and once in `GeneralPreferenceFragment`. The listener now also needs to recognise it. A third copy of the literal would be one more place to drift. So the key becomes a constant, `KEY_CARD_NO`, used by both binding sites and by the listener. I declare it, and the message constant, before `summaryUpdater`. The lambda's body runs later, but a simple-name forward reference to a static field from inside a static field initializer is still rejected by the compiler. Ordering the declarations avoids that question entirely.

For the message I use a plain `Toast.makeText(...).show()` on `preference.getContext()`. The listener is static and has no activity reference. The preference's context is the hosting activity in the single-pane path and the fragment's activity in the two-pane path. `Toast` is already imported. The message is a hard-coded English sentence, matching how the file already builds its error text in `isValidFragment`.

Both layouts pick this up without further work. `bindPreference` in the fragment forwards to `setupPreference`, which installs the same listener. The javadoc on `bindPreference` describes only the summary update, so it needs a sentence about the check. The comment on `setupPreference` should say that it reads the stored value without validating it. The class javadoc also gets a line, since the screen now does more than display values.

Take typing "12a4" into the card field as an example. Today the listener sets the summary to "12a4", returns true, and "12a4" is stored. With the new lines, `isValidCardNumber("12a4")` hits 'a', which is neither a digit nor a space or dash, and returns false. The listener shows "The card number may only contain digits, spaces and dashes." and returns false. Nothing is stored and the summary keeps the previous number.

Typing "1234 5678" gives the same result under both versions. The check sees digits and one space, `hasDigit` is true, the summary becomes "1234 5678", and the value is stored. Typing "" is accepted by both and clears the summary. Typing "- -" is stored today. Under the new lines the loop finds only separators, `hasDigit` stays false, and the value is refused.

Other preferences are unaffected. The check is keyed on `KEY_CARD_NO` only. The checkbox and list preferences go straight to `updateSummary` and return true. Checkbox summaries still read "true" or "false", as the existing comment in `setupPreference` says. Callers outside the class, such as code that starts this activity for a result or presses the home item, see no difference.

A test should call the listener through the card preference's `getOnPreferenceChangeListener()` and pin down four cases: false for "12a4" and for "- -", true for "1234-5678" and for "". After a rejection the summary should equal the earlier value. Another test should store an invalid card value before the activity is created. It should then check that the summary shows that value as is and that no toast appears, which confirms the startup path bypasses validation.

@@ -28,14 +28,43 @@
 
 /**
  * Settings screen that always uses the single-pane layout, because isSimplePrefs returns true. The
- * header and two-pane paths never take effect while that holds.
+ * header and two-pane paths never take effect while that holds. A card number typed by the user
+ * is checked before it is stored.
  */
 public class SettingsActivity extends PreferenceActivity {
     /**
-     * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * Key of the calling card number preference.
+     */
+    private static final String KEY_CARD_NO = "card_no";
+
+    /**
+     * Message shown when a typed card number is refused.
+     */
+    private static final String CARD_NO_REJECTED =
+            "The card number may only contain digits, spaces and dashes.";
+
+    /**
+     * A preference value change listener that checks the new value before it is
+     * stored and then updates the preference's summary to reflect it. A refused
+     * value is not stored and the summary keeps showing the previous value.
      */
     private static Preference.OnPreferenceChangeListener summaryUpdater = (preference, value) -> {
+        // Only the card number is free text, so it is the only value that needs a check.
+        if (KEY_CARD_NO.equals(preference.getKey()) && !isValidCardNumber(value.toString())) {
+            Toast.makeText(preference.getContext(), CARD_NO_REJECTED, Toast.LENGTH_LONG).show();
+            // Returning false keeps the previous value.
+            return false;
+        }
+
+        updateSummary(preference, value);
+        // Returning true lets the new value be stored.
+        return true;
+    };
+
+    /**
+     * Shows the given value in the preference's summary without checking it.
+     */
+    private static void updateSummary(Preference preference, Object value) {
         String text = value.toString();
 
         // List preferences show the label of the chosen entry rather than the stored value. A
@@ -49,16 +78,15 @@
         } else {
             preference.setSummary(text);
         }
-        // Returning true lets the new value be stored.
-        return true;
-    };
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. A changed card number is checked
+     * first, and a refused one leaves both the value and the summary as they were.
      */
     static void bindPreference(Preference preference) {
 
@@ -67,18 +95,19 @@
 
     /**
      * Registers the summary listener on the preference and immediately
-     * updates its summary from the stored value.
+     * updates its summary from the stored value. The stored value is shown
+     * as it is and is not checked, so opening the screen never warns about it.
      */
     private static void setupPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
         // Checkbox values are stored as booleans, and reading them with getString would throw. The
         // summary then shows "true" or "false".
         if (preference instanceof CheckBoxPreference) {
-            summaryUpdater.onPreferenceChange(preference,
+            updateSummary(preference,
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                             .getBoolean(preference.getKey(), false));
         } else {
-            summaryUpdater.onPreferenceChange(preference,
+            updateSummary(preference,
                     PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                             .getString(preference.getKey(), ""));
         }
@@ -90,6 +119,29 @@
     private static boolean isXLargeTablet(Context context) {
         // The mask keeps only the screen size class, so XLARGE and any larger class count.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * Checks a card number typed by the user. An empty value is accepted so the
+     * card can be cleared. Otherwise only the digits 0 to 9, spaces and dashes
+     * are allowed, and at least one digit must be present.
+     */
+    private static boolean isValidCardNumber(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits from other scripts, which cannot be dialled.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
@@ -129,7 +181,7 @@
 
         // Each key must exist in the loaded preference resource, because findPreference returns
         // null for an unknown key and setupPreference would then fail.
-        setupPreference(findPreference("card_no"));
+        setupPreference(findPreference(KEY_CARD_NO));
 
         setupPreference(findPreference("dial_language"));
         setupPreference(findPreference("destination_country"));
@@ -220,7 +272,7 @@
             // both layouts show the same summaries.
             addPreferencesFromResource(R.xml.pref_general);
 
-            bindPreference(findPreference("card_no"));
+            bindPreference(findPreference(KEY_CARD_NO));
             bindPreference(findPreference("dial_language"));
 
             bindPreference(findPreference("destination_country"));
